The unique common-name constraint is only ever registered for the first project wrapper type that gets initialised. The "already initialised" marker is a single static flag shared by every subclass, but the constraint is registered under the concrete class's simple name. Once one wrapper type has run `init`, every other project wrapper type silently skips registration and gets no uniqueness check on its common names. Each concrete wrapper type should get its constraint registered exactly once. Concurrent initialisation must not register it twice.

Today `init` calls `super.init(settings)` and then checks `COMMONNAME_VALIDATION_ENABLED && !IS_COMMONNAME_VALIDATION_INITIALIZED`. When that holds, it builds a `ValidationConfigurationBuilder` and creates a `unique` constraint keyed by `this.getClass().getSimpleName()`. It hands the builder to `ValidationProcessor.getInstance()` and sets the flag to true. The flag is a private static field of this generic class, so there is exactly one copy of it no matter how many subclasses exist.

That is the bug. The constraint is per concrete type, because it is named after the runtime class. The guard, though, covers the whole hierarchy. The class is declared as `ProjectWrapper<T extends Project>`, which suggests specialised wrappers extending it, and `this.getClass()` would make no sense otherwise. Take two such types, A and B. If an A is constructed first, the flag ends up true after registering "A". The first B then finds the flag set and never registers "B". Whether A or B gets validated depends only on which one happened to be created first in the process.

A second, smaller weakness sits in the same lines. The check and the assignment are not atomic. Two threads building wrappers at the same moment can both see the flag as false, and both add a configuration for the same type to the shared processor. Since the guard exists to prevent exactly that duplicate, it should hold up under concurrent construction too.

I will replace the boolean with a static set of the type names already registered. Registration moves into a small private helper that does the check, the registration and the insertion into the set inside one `synchronized` block on that set. The key is the same simple name the constraint is created with, so "registered" means the same thing in both places. I considered keying by `getName()` to tell apart classes with the same simple name in different packages. But the constraint itself would still collide on the simple name, so a different key would only hide that. `init` then just asks the helper to run when `COMMONNAME_VALIDATION_ENABLED` is true, and still calls `addListeners()` afterwards as it does now.

I considered making the flag protected so that subclasses could keep their own copy. That pushes the burden onto every subclass, and a forgotten one reproduces the bug. A map from class to boolean would work the same as the set but adds nothing. The set keeps the old semantics for the single-type case. For a plain ProjectWrapper the first init registers "ProjectWrapper" and later ones skip, as before.

On ordering, I add the name to the set only after `addValidationConfiguration` returns, as the old code only set the flag after registering. If building or adding the constraint throws, a later construction of the same type tries again instead of being marked done without a constraint. The lock is held only around this one-time registration, so the per-instance cost afterwards is a single synchronised `contains` lookup. The new `HashSet` needs an import; `Set` is already imported.

Nothing outside this class can notice the difference apart from the intended effect. The removed field was private and static, and constructors, `setAttributeValue`, `addListeners` and the name listeners do not change. Callers such as the name listeners construct nothing new and keep passing a `ProjectWrapper` as before.

A test should create a wrapper of one subclass and then one of a second subclass, with common-name validation enabled. Both types must end up with a uniqueness constraint in the processor. Creating a second instance of either type must not add another configuration. A concurrency test could start several threads constructing the same new subclass and assert that exactly one configuration is added for it. Finally, with validation disabled, nothing should be registered and the set should stay empty, so that enabling validation later still registers each type on its next construction.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,7 +29,8 @@
 		return (T) super.getObject();
 	}
 
-	private static boolean IS_COMMONNAME_VALIDATION_INITIALIZED = false;
+	// Simple names of the concrete wrapper types whose unique common name constraint is registered
+	private static final Set<String> COMMONNAME_VALIDATION_INITIALIZED_TYPES = new HashSet<String>();
 
 	private final static Logger log = Logger.getLogger(ProjectWrapper.class);
 
@@ -106,11 +108,8 @@
 	@Override
 	protected void init(Object[] settings){
         super.init(settings);
-        if (COMMONNAME_VALIDATION_ENABLED && !IS_COMMONNAME_VALIDATION_INITIALIZED){
-    		ValidationConfigurationBuilder builder = new ValidationConfigurationBuilder();
-	        builder.createConstraint(ValidationConstraint.ValidationConstraintType.unique , this.getClass().getSimpleName(), settings);
-	        ValidationProcessor.getInstance().addValidationConfiguration(builder);
-	        IS_COMMONNAME_VALIDATION_INITIALIZED = true;
+        if (COMMONNAME_VALIDATION_ENABLED){
+	        initCommonNameValidation(settings);
         }
         addListeners();
     }
@@ -170,6 +169,20 @@
 		}
 	}
 
+	// Registers the unique common name constraint once for each concrete wrapper type
+	private void initCommonNameValidation(Object[] settings) {
+		String typeName = this.getClass().getSimpleName();
+		synchronized (COMMONNAME_VALIDATION_INITIALIZED_TYPES) {
+			if (COMMONNAME_VALIDATION_INITIALIZED_TYPES.contains(typeName)) {
+				return;
+			}
+			ValidationConfigurationBuilder builder = new ValidationConfigurationBuilder();
+			builder.createConstraint(ValidationConstraint.ValidationConstraintType.unique , typeName, settings);
+			ValidationProcessor.getInstance().addValidationConfiguration(builder);
+			COMMONNAME_VALIDATION_INITIALIZED_TYPES.add(typeName);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
